The rule that records the selected search and, only when highlighting is enabled, passes it to the adapter is written out twice: once when the list is set up and once on each tap. Keep it in one place so both paths cannot drift apart.

Right now the fragment decides in two places whether the adapter should highlight a row. When onActivityCreated builds the RouteAdapter, it calls setSearchId(selectedId) only if showSelected is set. onItemClick stores the tapped row id in selectedId and then repeats the same showSelected check before calling setSearchId. The two copies differ only in bracing. If the highlighting rule ever changes, for example to clear the highlight or to pass a different id, both copies must be updated in step. The onItemClick comment also describes that repeated logic.

I want one small private method that takes an id, stores it as selectedId and, when showSelected is true, hands it to the adapter. Both call sites then use it. I considered folding adapter.notifyDataSetChanged() into the helper as well. I am leaving it out, because in onActivityCreated the adapter has not yet been passed to setListAdapter and starts with a null cursor, so a redraw there would be pointless. The click path keeps its own notifyDataSetChanged() call right after the helper, and the helper's doc comment says that the caller does the redraw.

Setup passes the selectedId it read in onCreate, so reassigning selectedId there is a no-op. The click path passes the row id, and afterwards selectedId still holds that id when the item URI and the listener argument are built. Behaviour has to stay identical. Take a tap on row id 7 with showSelected true: today selectedId becomes 7, setSearchId(7) is called and the listener receives searches/7. With the helper, the result is exactly the same. With showSelected false, both versions set selectedId to 7, skip setSearchId and still send searches/7. A test should check that the listener receives the appended URI and the id in both modes, and that the adapter's search id is only set when showSelected is true.

The stale comment in onItemClick gets shortened so that it no longer describes the inlined check.

@@ -116,8 +116,7 @@
             // onLoadFinished.
             adapter = new RouteAdapter(getActivity(), R.layout.item_list_searches,
                             null, from_columns, to_ids, -1, true);
-            if (showSelected)
-                adapter.setSearchId(selectedId);
+            selectSearch(selectedId);
             setListAdapter(adapter);
             listView.setOnItemClickListener(this);
 
@@ -149,14 +148,21 @@
     }
 
 
+    /**
+     * Records the given search as the selected one and, when showSelected is set, gives it to the
+     * adapter to highlight. The caller redraws the rows if the list is already shown.
+     */
+    private void selectSearch(long id) {
+        selectedId = id;
+        if (showSelected) {
+            adapter.setSearchId(id);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id becomes the selected id, and with showSelected the adapter is given it before
-        // notifyDataSetChanged redraws the rows.
-        selectedId = id;
-        if (showSelected) {
-            adapter.setSearchId(selectedId);
-        }
+        // The row id becomes the selected id before notifyDataSetChanged redraws the rows.
+        selectSearch(id);
         adapter.notifyDataSetChanged();
         // The holder is read from the row's view tag; when there is none, the toggle is left alone
         // and null extras are sent.
